When a test misuses AppHost, the failures say little. An odd number of call arguments gives a bare array index error. A non-String key or a missing shadow in @Config gives a bare ClassCastException. The message should name the method or shadow and the fix.

The varargs `call` turns its arguments into a map by reading `arguments[i]` and `arguments[i + 1]` in steps of two and casting each key to String. A comment already admits that an odd count runs past the end on the last key. So `host.call("shareText", "text")` fails with an ArrayIndexOutOfBoundsException for index 1 on an array of length 1, with no word about which call or why. A non-String key, such as a number passed by mistake, fails at the `(String)` cast the same way. `foregroundStarts()` and `lastPipParams()` cast the result of `Shadow.extract` straight to `ForegroundStarts` or `PipParams`. A test class whose `@Config` lacks those shadows gets a ClassCastException naming Robolectric's default shadow class, not the missing entry.

I want each of these to fail early with a message that says what went wrong and how to fix it. In `call`, I check the even count before the loop and the key type inside it. Both throw IllegalArgumentException naming the method. The example above then reads "shareText needs key and value pairs, got 1 argument(s)". For the shadows, I could write two separate instanceof checks. Both accessors do the same extract-and-cast, though, so one private generic helper taking the instance and the expected shadow class keeps them alike. Its message names the shadow, the class it was extracted from, what was found instead, and says to add `AppHost.<name>` to `@Config(shadows = ...)`.

Correct use behaves as before. Even pairs with String keys build the same map, and a properly configured class gets the same `intents` list and `last` params. The helper returns `type.cast(shadow)`, so the return types are unchanged. Only the exception type and text change for misuse. The comment about running out of bounds becomes false and goes. The `foregroundStarts` comment about the cast failing changes to say the failure now names the missing shadow.

A test could pin this down by calling `host.call("getBatteryLevel", "x")` and expecting IllegalArgumentException with the method name in its message. Checking the shadow message would need a test class deliberately run without the shadows.

@@ -77,10 +77,18 @@
 
     /** Sends a call as the Dart side does, with its arguments as key and value pairs. */
     Object call(String method, Object... arguments) {
+        // Arguments must come as key then value with an even count and String keys; misuse fails
+        // here with the method named rather than as a bare index or cast error.
+        if (arguments.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    method + " needs key and value pairs, got " + arguments.length + " argument(s)");
+        }
         Map<String, Object> map = new HashMap<>();
-        // Arguments must come as key then value with an even count; an odd count makes arguments[i
-        // + 1] run out of bounds on the last key.
         for (int i = 0; i < arguments.length; i += 2) {
+            if (!(arguments[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        method + " key at position " + i + " is not a String: " + arguments[i]);
+            }
             map.put((String) arguments[i], arguments[i + 1]);
         }
         return call(method, map);
@@ -127,12 +135,23 @@
     /** The intents that went through Context.startForegroundService. */
     List<Intent> foregroundStarts() {
         // Reads the ForegroundStarts shadow of the activity's base context, so the test class's
-        // @Config must list that shadow or the cast fails.
-        return ((ForegroundStarts) Shadow.extract(activity.getBaseContext())).intents;
+        // @Config must list that shadow; without it the failure names the missing shadow.
+        return requireShadow(activity.getBaseContext(), ForegroundStarts.class).intents;
     }
 
     static PictureInPictureParams lastPipParams() {
-        return ((PipParams) Shadow.extract(ActivityClient.getInstance())).last;
+        return requireShadow(ActivityClient.getInstance(), PipParams.class).last;
+    }
+
+    private static <T> T requireShadow(Object instance, Class<T> type) {
+        Object shadow = Shadow.extract(instance);
+        if (!type.isInstance(shadow)) {
+            throw new IllegalStateException("Expected shadow " + type.getSimpleName() + " on "
+                    + instance.getClass().getName() + " but found "
+                    + (shadow == null ? "none" : shadow.getClass().getName())
+                    + "; add AppHost." + type.getSimpleName() + " to @Config(shadows = ...)");
+        }
+        return type.cast(shadow);
     }
 
     /** Keeps the params that the activity hands to the system. */
